When results are shown, an option the user picked correctly and a right answer they did not pick look exactly the same. If a question was left unanswered, its right option appears as though the user had chosen it, so people reviewing a test cannot trust what they see about their own answers. A right answer that was not picked should still be recognisable as right, but clearly different from a correct pick. Picked options, wrong picks, ordinary options and the look before results are shown should all stay as they are.

Each option row has three visual properties that carry meaning: the text colour of tv_test_num, the background drawable of tv_test_num, and the content colour of itemLayout. The bind code first resets the number to #222222 on bg_qualify_test_normal, and then walks through nested branches on showResult, userselect and the comparison of ansnum with anstruetext.

The problem is in result mode. A selected option whose ansnum equals anstruetext gets #3f6bd9, a row colour of #e8efff and bg_qualify_test_result_correct. An unselected option whose ansnum equals anstruetext goes through a different branch, but that branch sets exactly the same three values. The code knows whether the user picked the option, and then discards that knowledge when it paints the row.

With a wrong pick the ambiguity is mild, because the red row shows where the user went. It is worst when nothing is selected. If ansnum and anstruetext are both "B", showResult is true and userselect is false on every option, row B gets the #3f6bd9 number on a #e8efff row, which is precisely what a user who had picked B would see. That state is reachable: the fragment passes its options to setData and switches results on through setShowResult, and nothing in this adapter requires a selection before that happens.

The wanted rule is already half present in the colours. The row colour should say what the user picked, and the number should say what the verdict is. Under that rule a correct pick keeps its #e8efff row, a wrong pick keeps its #ffebeb row, and a right answer the user did not pick gets the highlighted number on a plain #ffffff row. It still stands out from the other unselected options, because those keep the #222222 number on bg_qualify_test_normal.

I considered giving the missed answer a colour of its own, such as green or amber. That would bring a new hue into a screen that only uses blue and red for feedback, and it would probably need a new number drawable to match. Combining the existing blue number with the existing white row needs no new resource, and the meaning follows from the rule instead of having to be learned.

The smallest possible fix is to replace one #e8efff with #ffffff in the unselected branch. It would work, but it would leave the meaning of five cases spread over nested branches, with the defaults at the top and the exceptions below. That layout lets two different cases share a look with only a comment in the code saying so. I prefer to name the cases in a private enum, OptionState, with NORMAL, SELECTED, CORRECT, WRONG and MISSED, where each constant holds its number colour, row colour and number background.

SELECTED and CORRECT carry identical values, and I keep them as two constants on purpose. Before results are shown, a picked option already uses the same blue look as a correct answer, and that has to stay. They still mean different things, since one makes no claim about correctness, so merging them would hide that difference behind a shared name. The comment on SELECTED says that the match is intended.

The decision moves into a private function, optionState, which reads userselect, ansnum, anstruetext and showResult and returns one constant. When showResult is false it never looks at anstruetext, as is the case today, so no answer can leak into the row before results are switched on. When showResult is true, the two booleans for selected and right give four combinations, and each of them maps to exactly one state.

Here is a concrete case in result mode, with "B" as the right answer and "C" picked. Today C becomes #ff2c2c on #ffebeb with bg_qualify_test_result_wrong, and B becomes #3f6bd9 on #e8efff with bg_qualify_test_result_correct. With the new rule C resolves to WRONG and keeps those same values, while B resolves to MISSED and becomes #3f6bd9 on #ffffff with the same number drawable. If the user picks B instead, it resolves to CORRECT and keeps the #e8efff row it has now.

Recycling needs care, because a row may previously have displayed any other state. The present code deals with it by resetting the number first and then setting the row colour in every branch. In the new form each state supplies all three values and the bind applies all three every time, so there is no separate reset that a later change could forget. A row that was WRONG and is reused for a NORMAL option gets #222222, #ffffff and bg_qualify_test_normal in the same bind.

The item in the bind code is nullable, so optionState accepts a nullable QualifyTestItem and keeps the same safe-call comparison. Two null values still compare as equal, so an option with neither ansnum nor anstruetext still counts as right in result mode; if it is not selected, it now gets the MISSED look. I leave that comparison alone, because what counts as a right answer is a separate question from how a right answer is drawn.

Nothing changes for callers in terms of signatures or calls. What they will notice is the white row behind an unpicked right answer whenever results are on, including when the user picked something else. The overview comment at the top, the comment on showResult and the one on setShowResult should describe this, since the first is where a reader looks for the colouring rules and the last is where someone switching results on would look.

A test should pin down the mapping across all six combinations that matter: selected and unselected with results off, and selected or unselected against right or wrong with results on. Because optionState is private, the practical way is to bind rows and check the text colour of tv_test_num, plus the row colour if itemLayout offers a way to read it back. The most valuable case is the unanswered question, where the right option must differ from the same option bound with userselect true. A second useful case binds one holder first to a wrong pick and then to an ordinary option, and checks that no red remains.

@@ -1,6 +1,8 @@
 /*
  * Lists the answer options of one test question and colours them by selection and, when result
- * mode is on, by correctness. setData supplies the options, selectItem leaves exactly one index
+ * mode is on, by correctness. In result mode only a picked option has its row coloured; a right
+ * answer that was not picked just has its number highlighted.
+ * setData supplies the options, selectItem leaves exactly one index
  * flagged as selected, and clearSelection unflags all of them. Each of these rebinds every row.
  * Result mode is a private flag: setShowResult changes it and rebinds, while setShowResultSilently
  * only takes effect on the next bind. A tap selects nothing by itself; it only reaches the
@@ -26,12 +28,33 @@
 class QualifyTestAdapter(context: Context, listener:OnItemClickListener): RecyclerView.Adapter<QualifyTestAdapter.MyHolder>() {
     class MyHolder(view: View): RecyclerView.ViewHolder(view){}
 
+    /**
+     * How one option row looks. The row colour tells what the user picked and the number tells the
+     * verdict, so a right answer that was not picked keeps the white row.
+     */
+    private enum class OptionState(
+        val numTextColor: String,
+        val rowColor: String,
+        val numBackground: Int
+    ) {
+        /** Not picked, and not shown as the right answer. */
+        NORMAL("#222222", "#ffffff", R.drawable.bg_qualify_test_normal),
+        /** Picked while results are hidden; looks like CORRECT on purpose. */
+        SELECTED("#3f6bd9", "#e8efff", R.drawable.bg_qualify_test_result_correct),
+        /** Picked, and right. */
+        CORRECT("#3f6bd9", "#e8efff", R.drawable.bg_qualify_test_result_correct),
+        /** Picked, but wrong. */
+        WRONG("#ff2c2c", "#ffebeb", R.drawable.bg_qualify_test_result_wrong),
+        /** The right answer, but not picked. */
+        MISSED("#3f6bd9", "#ffffff", R.drawable.bg_qualify_test_result_correct)
+    }
+
     var context:Context = context
     var listener: OnItemClickListener = listener
     var items: MutableList<QualifyTestItem>? = null
     /**
-     * Decides whether binds compare options against anstruetext; it stays false until one of the
-     * setters changes it.
+     * Decides whether optionState compares options against anstruetext; it stays false until one
+     * of the setters changes it.
      */
     private var showResult:Boolean = false
 
@@ -44,48 +67,33 @@
         holder.itemView.tv_test_description.text = item?.anstext
         holder.itemView.tv_test_num.text = item?.ansnum
         holder.itemView.setOnClickListener { listener.onItemClick(position,item!!) }
-        // The default text colour and background are reset on every bind before the branches, so a
-        // recycled row never keeps another option's result colours.
-        holder.itemView.tv_test_num.setTextColor(Color.parseColor("#222222"))
-        holder.itemView.tv_test_num.setBackgroundResource(R.drawable.bg_qualify_test_normal)
-        // In result mode, a selected option matching anstruetext turns blue and a selected
-        // mismatch turns red. An unselected option equal to anstruetext also turns blue, so the
-        // right answer shows even when it was missed. Every other option is white.
-        if (showResult){
-            if(item?.userselect == true){
-                // Correctness compares ansnum, the value shown in tv_test_num, with anstruetext.
-                if(item.ansnum == item.anstruetext){
-                    holder.itemView.tv_test_num.setTextColor(Color.parseColor("#3f6bd9"))
-                    holder.itemView.itemLayout.setContentColorResource("#e8efff")
-                    holder.itemView.tv_test_num.setBackgroundResource(R.drawable.bg_qualify_test_result_correct)
-                }else{
-                    holder.itemView.tv_test_num.setTextColor(Color.parseColor("#ff2c2c"))
-                    holder.itemView.itemLayout.setContentColorResource("#ffebeb")
-                    holder.itemView.tv_test_num.setBackgroundResource(R.drawable.bg_qualify_test_result_wrong)
-                }
-            }else if (item?.ansnum == item?.anstruetext){
-                holder.itemView.tv_test_num.setTextColor(Color.parseColor("#3f6bd9"))
-                holder.itemView.itemLayout.setContentColorResource("#e8efff")
-                holder.itemView.tv_test_num.setBackgroundResource(R.drawable.bg_qualify_test_result_correct)
-            }else{
-                holder.itemView.itemLayout.setContentColorResource("#ffffff")
-            }
-        }else{
-            // Before results are shown, a selected option uses the same blue styling as a correct
-            // answer.
-            if(item?.userselect == true){
-                holder.itemView.tv_test_num.setTextColor(Color.parseColor("#3f6bd9"))
-                holder.itemView.itemLayout.setContentColorResource("#e8efff")
-                holder.itemView.tv_test_num.setBackgroundResource(R.drawable.bg_qualify_test_result_correct)
-            }else{
-                holder.itemView.itemLayout.setContentColorResource("#ffffff")
-            }
-        }
+        // Every state supplies all three values and all are applied on every bind, so a recycled
+        // row never keeps another option's colours.
+        val state = optionState(item)
+        holder.itemView.tv_test_num.setTextColor(Color.parseColor(state.numTextColor))
+        holder.itemView.tv_test_num.setBackgroundResource(state.numBackground)
+        holder.itemView.itemLayout.setContentColorResource(state.rowColor)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_qualify_test_answer,parent,false)
         return MyHolder(view)
+    }
+
+    /** Works out how an option looks from its selection, its correctness and the result flag. */
+    private fun optionState(item: QualifyTestItem?): OptionState {
+        val selected = item?.userselect == true
+        if (!showResult){
+            return if (selected) OptionState.SELECTED else OptionState.NORMAL
+        }
+        // Correctness compares ansnum, the value shown in tv_test_num, with anstruetext.
+        val right = item?.ansnum == item?.anstruetext
+        return when {
+            selected && right -> OptionState.CORRECT
+            selected -> OptionState.WRONG
+            right -> OptionState.MISSED
+            else -> OptionState.NORMAL
+        }
     }
 
     fun selectItem(position: Int){
@@ -112,7 +120,7 @@
         notifyDataSetChanged()
     }
 
-    /** 控制是否显示正误结果；变更时会触发重绘 */
+    /** 控制是否显示正误结果；未选中的正确答案只高亮序号；变更时会触发重绘 */
     fun setShowResult(show:Boolean){
         showResult = show
         notifyDataSetChanged()
